Loading a promotion for a service is harder to follow than it should be. Storing a state and reporting it to the callback are separate steps repeated for every outcome, inside deeply nested blocks, so a later change could easily update one and forget the other. The same five-second limit is also written out separately for each request, and the claim error handling digs out the HTTP error body twice. Please simplify this so that each rule is stated once. Callers must notice no difference: same states, same order, same callbacks, same failures and same time limit.

The main problem is in `loadPromotionForService`. Each outcome of the request is handled by two statements, an assignment to `promotionStates[serviceId]` followed by `onStateChanged(promotionStates)`. That pair appears four times: for `DataLoading`, for `DataLoaded`, for the `DataError` of a null result, and for the `DataError` in the `catch`. Nothing ties the two statements together. If someone adds an outcome and forgets the callback, the map changes but the row is not told.

The nesting makes this worse. The success and null branches sit in a `?.let { } ?: run { }` chain, inside `withTimeout`, inside `try`, inside `launch`, inside an `if` whose `else` comes at the very end. The chain also has a subtle property: the `run` part executes whenever the `let` block yields null, not only when `result` is null. It works today because that block ends in a call that returns `Unit`, but a reader has to check this. A plain null test says what is meant.

I put the pair into a small local function, `publish`, which stores the state and then calls the callback. A local function suits this better than a private member, because it captures `serviceId` and `onStateChanged` and each call only has to name the state. The comment about the same mutable map being passed every time belongs there too, since `publish` is where the map is handed over during a load. I also turn the condition around, so a service that already has an entry reports the current map and returns early. The request path then loses one level of indentation.

Inside the `try`, `withTimeout` now only awaits the response and returns its `result`. The choice between `DataLoaded` and `DataError` follows as a single `publish` call. The callback therefore runs after the timeout block instead of inside it. It is an ordinary non-suspending function, so the timeout could not have interrupted it partway. The scope most likely runs on the main thread, where the timer could not fire during the callback either, so I expect no observable effect.

I considered going further: computing the final state as the value of the `try` expression and publishing it once afterwards. That looks tidier, but it changes what happens when the callback throws. At present an exception thrown by the callback while it receives `DataLoaded` lands in the `catch`, which stores `DataError` and calls the callback again. With a single publish after the `try`, that exception would escape the coroutine. I keep the outcome's `publish` inside the `try`, and the `catch` publishes `DataError` as before.

Take `promotionId` 7 and `serviceId` 12, with no entry for 12 yet. Under the present lines a successful response stores `DataLoading` under 12 and calls back, then stores `DataLoaded` and calls back. With a null `result` the second state is `DataError`. The new lines give the same two callbacks in the same order in both cases. A second call for 12 finds an entry and gets one callback with the current map, without a new request, and that includes the case where the entry is a `DataError`. I am not adding a retry, because that would be a change in behaviour.

The claim error handling has a smaller version of the same awkwardness. It checks `e is HttpException && e.response()?.errorBody() != null`, then fetches the body again through the same chain to pass it to `ResponseFailure.from`. I read it once into `errorBody` with a safe cast. A timeout or any other exception that is not an `HttpException` makes the cast null, so `errorBody` is null and the listener gets `NetworkFailure`. An HTTP error without a body also gives null and ends the same way, while one with a body still becomes a `ResponseFailure`.

I keep two `FormError` calls in the `if` rather than choosing a failure first and wrapping it afterwards. Both branches are then clearly a `FormState`, which is what `postFormState` needs, and I do not depend on how the two failure classes are related.

The limit `5000L` is written at all three `withTimeout` calls. I name it once as `REQUEST_TIMEOUT_MS`, a private constant at the top of the file, with the same value. A shared wrapper that also caught exceptions would not fit, because the claim path needs the exception itself to pick a failure. In the list request only the limit changes; a null result there still leaves the list empty, unlike the single-promotion request, where null is an error.

Signatures stay as they are, so the adapter that passes a trailing lambda to `loadPromotionForService` and the fragments that call `claimPromotion` need no change. Tests should record the state seen at each callback, not keep the map, since the same map is mutated later. They should pin down loading then loaded, loading then error for both a null result and an exception, and a single callback on a repeated call. For claims, an HTTP error with a body, one without, and a timeout cover the choice of failure.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
+// Upper bound for each request, in milliseconds.
+private const val REQUEST_TIMEOUT_MS = 5000L
+
 /**
  * Loads the applicable services for a promotion and that promotion on each service. Claim
  * progress goes to the listener rather than to LiveData.
@@ -58,18 +61,18 @@
         postFormState(FormLoading())
         viewModelScope.launch {
             try {
-                val res = withTimeout(5000L) {
+                val res = withTimeout(REQUEST_TIMEOUT_MS) {
                     claimService.claimPromotion(id, formData).await()
                 }
                 postFormState(FormSuccess(res.message))
             } catch (e: Exception) {
                 // An HTTP error with a body is parsed into a ResponseFailure; timeouts, other
                 // exceptions and HTTP errors without a body become NetworkFailure.
-                if (e is HttpException && e.response()?.errorBody() != null) {
-                    postFormState(FormError(ResponseFailure.from(e.response()?.errorBody())))
-                } else {
-                    postFormState(FormError(NetworkFailure()))
-                }
+                val errorBody = (e as? HttpException)?.response()?.errorBody()
+                postFormState(
+                    if (errorBody != null) FormError(ResponseFailure.from(errorBody))
+                    else FormError(NetworkFailure())
+                )
             }
         }
     }
@@ -82,7 +85,7 @@
                 // false, then active ones with true, so 2 available and 1 active give
                 // [(a1,false),(a2,false),(s1,true)].
                 val services = arrayListOf<Pair<ApplicableService, Boolean>>()
-                withTimeout(5000L) {
+                withTimeout(REQUEST_TIMEOUT_MS) {
                     // A null result leaves the list empty and yields ListLoaded, not an error.
                     promotionService.getApplicableServices(promotionId).await().result?.let {
                         it.available.forEach { a -> services.add(Pair(a, false)) }
@@ -118,30 +121,27 @@
     ) {
         // Only the first call for a service starts a request; later calls, including those after a
         // DataError, re-report the current map.
-        if (promotionStates[serviceId] == null) {
-            viewModelScope.launch {
-                promotionStates[serviceId] = DataLoading()
-                // The same mutable map is passed each time, so later updates also change a map the
-                // callback kept.
-                onStateChanged(promotionStates)
-                try {
-                    withTimeout(5000L) {
-                        promotionService.getPromotion(promotionId, serviceId).await().result?.let {
-                            promotionStates[serviceId] = DataLoaded(it)
-                            onStateChanged(promotionStates)
-                        } ?: run {
-                            // A null result is an error, so the row leaves its loading state.
-                            promotionStates[serviceId] = DataError()
-                            onStateChanged(promotionStates)
-                        }
-                    }
-                } catch (e: Exception) {
-                    promotionStates[serviceId] = DataError()
-                    onStateChanged(promotionStates)
+        if (promotionStates[serviceId] != null) {
+            onStateChanged(promotionStates)
+            return
+        }
+        // The same mutable map is passed each time, so later updates also change a map the
+        // callback kept.
+        fun publish(state: DataState<Promotion>) {
+            promotionStates[serviceId] = state
+            onStateChanged(promotionStates)
+        }
+        viewModelScope.launch {
+            publish(DataLoading())
+            try {
+                val promotion = withTimeout(REQUEST_TIMEOUT_MS) {
+                    promotionService.getPromotion(promotionId, serviceId).await().result
                 }
+                // A null result is an error, so the row leaves its loading state.
+                publish(if (promotion != null) DataLoaded(promotion) else DataError())
+            } catch (e: Exception) {
+                publish(DataError())
             }
-        } else {
-            onStateChanged(promotionStates)
         }
     }
 
